In the outpatient income list, a 合计 row from the server that is not the last row stays on screen beside the total the app computes, so the user sees two totals. Only the computed total, at the top, should appear, whatever the server's row order.

The success branch treats 合计 rows in two different ways. For the sum, it builds `dataClone` from every row whose name is not 合计, so `realfee` never counts a server total, wherever that row sits. For display, it goes back to `list`, which is `result.info` itself, and removes a 合计 row only when it is at `list.size-1`. It then inserts its own total at index 0 and passes `list` to the adapter. A server total in any other position therefore survives next to the computed one.

Suppose the reply holds 合计 "12.75", then A "10.5", then B "2.25". The sum is 12.75, the last row is B, and nothing is removed. The adapter gets 合计, 合计, A, B. With the new lines it gets 合计, A, B, and the total still reads 12.75. If the same server total comes last, both the present and the new lines give 合计, A, B, so the case handled today does not change.

The detail rows are already collected in `dataClone`, so I put the total at index 0 of that list and show it. I could instead strip every 合计 row from `list`, but that would repeat the name check already used for the sum, and the two could drift apart again. With one list behind both, the total always matches the rows beneath it. The check on the last row then has no purpose and goes away. The reply's own list is also no longer modified, and the comments that describe the old behaviour have to follow.

A reply holding only a 合计 row still shows a single total of zero, as it does now, because `dataClone` is empty before the total goes in. A test should pin down a server total in first, middle and last position, as well as two server totals in one reply. Each case should yield exactly one 合计 row at index 0, with the detail rows after it in their original order.

@@ -162,8 +162,9 @@
                     var realfee = 0.0
                     val list = result.info  //原始数据
 
-                    // Every row named 合计 is left out of the sum, wherever it sits. For example,
-                    // realfee values "10.5" and "2.25" give 12.75.
+                    // Every row named 合计 is left out of both the sum and the shown rows, wherever
+                    // it sits in the reply. For example, realfee values "10.5" and "2.25" give
+                    // 12.75.
                     val dataClone = ArrayList<StatisticsOutPatientIncomeInfoBean>() //除合计外的数据
                     for(i in list){
                         if(i.name!="合计") {
@@ -173,21 +174,15 @@
                     for(i in dataClone){
                         realfee +=i.realfee.toDouble()
                     }
-                    // Only a trailing 合计 row is removed. One elsewhere stays in the list even
-                    // though it was left out of the sum.
-                    if(list[list.size-1].name=="合计"){
-                        //从尾部删除“合计”
-                        list.removeAt(list.size-1)
-                    }
 
                     val total = StatisticsOutPatientIncomeInfoBean()
                     total.name = "合计"
                     total.realfee = String.format("%.2f",realfee)
-                    // The reply's own list is changed in place, and the new total goes to index 0
-                    // so it shows first.
-                    list.add(0,total)
-
-                    activity.adapter.setData(list)
+                    // The new total goes to index 0 of the summed rows, so it shows first and is
+                    // the only 合计 row. The reply's own list is left as it came.
+                    dataClone.add(0,total)
+
+                    activity.adapter.setData(dataClone)
 
 
                 }
